Closing a comment thread throws away whatever reply the user was still writing. Someone who goes back to the main list to check something and then reopens the thread finds an empty input and has to start over. An unfinished reply should wait for its own thread and return, with its picked mentions, when that thread is opened again, while other threads start clean. Blank text and half-made edits of existing comments need not be kept. A reply that was sent must not come back, and a send finishing late must leave another thread's text alone.

closeThread sets repliesParent to null, clears the two local overlays, replaces newText with an empty TextFieldValue, resets editingComment and refreshes the root. The text the user was typing is simply overwritten, and nothing holds a copy. Leaving a thread for a moment therefore costs the whole reply, however long it was.

Take a parent comment with timeStamp 1700000000000 and a draft reading "I agree with @ann because". Today closeThread leaves newText at "", and opening that thread again gives nothing to put back. What I want is for closing to store that text under 1700000000000, for another thread to open with an empty input, and for the first thread to show "I agree with @ann because" again when it is reopened.

The key is the parent's timeStamp, because this is already what send passes as messageRef for a reply. It identifies the thread the reply would go to, and it stays the same when the parent item is rebuilt with, say, a new reply count. Keying by the CommentViewItem itself would be weaker, since a reloaded item might not be equal to the old one.

For storage I prefer a plain map in the controller over savedStateHandle. The overlays beside it are plain in-memory collections too, and the need here is to survive closing a thread, not the death of the process. Writing drafts to saved state would bring in a stored format and a question of key names that nobody needs answered for this. The cost is that drafts vanish with the controller, which seems a fair limit for a first step.

Closing has one clear entry point: the comments manager and the close-thread closure both call closeThread. Opening is less tidy. repliesParent is a mutable flow, and callers probably set it directly, which still has to be checked. A dedicated open function would do nothing until each caller switched to it, so I observe repliesParent from the controller and restore whenever a parent appears. Every present way of opening a thread then benefits without any change on the caller's side. I use onEach with launchIn on the controller's scope, and only for the reply controller.

Restoring takes the draft out of the map. This matters because repliesParent may emit again while the same thread is open, for example if a caller replaces the parent with a refreshed item. A second emission then finds no entry and leaves the current text alone. I also hold back when newText is not empty or an edit is under way, so a caller that prefills the input wins; the stored draft is not consumed in that case.

In closeThread the order counts. The draft has to be set aside before repliesParent becomes null, since the parent supplies the key. If closeThread runs when no thread is open, there is no parent, nothing is stored, and the rest proceeds as before. Text that belongs to an edit is skipped, because bringing it back as a new reply would post a duplicate of an existing comment. Blank text is skipped as well, which also gives the user an obvious way to discard a draft: empty the input and leave.

Mentions need to travel with the text. At present closeThread does not touch mentions, so the list outlives the text it belonged to. I store it with the draft, clear it on close and put it back on restore, so "@ann" still has its picked user after a round trip and does not linger in a different thread. I rebuild the TextFieldValue from its text and selection only. That keeps the cursor where it was and leaves out any composing range from the keyboard session that ended.

send is where keeping drafts could go wrong. Its success branch clears editingComment, mentions and newText without asking which thread is open by then. Suppose "Thanks" is sent in thread 1700000000000, the user closes it before the result arrives and opens thread 1700000005000, where an earlier draft "Not sure" is restored. With the present branch, success would wipe "Not sure". It would also leave "Thanks" stored for the first thread, ready to be sent twice.

So send notes the parent's timestamp up front and uses it both for messageRef and for the check afterwards. If the same thread is still open, or has been reopened, the three fields are cleared as now. Otherwise the input is left alone and the stored copy of the sent reply is dropped, but only when its trimmed text equals what was sent. If the user added more words before closing, the longer text stays. On the root controller, where I expect no parent to be set, both sides are null and clearing works as it does today. The error branch needs nothing: a reply that failed after its thread was closed is still stored, which is better than losing it.

One thing I leave as it is: moving from one parent straight to another without closeThread carries the visible text along, as it would today. Separating the two there would mean tracking the previous parent, and I would first want to know that any caller does this. The map is not synchronised either; like the neighbouring overlays it relies on the scope and the callers probably sharing the main thread.

Tests should pin down the round trip, including mentions and cursor, and an empty input in a second thread opened in between. They should check that blank text and the text of an edit are not kept. For send, I want one case where the thread closes before success and reopens empty, one where another thread's restored text survives that success, and one where an error leaves the reply to be found on reopening.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -90,6 +91,21 @@
     private val addedComments = mutableListOf<CommentData>()
     private val deletedTimestamps = mutableSetOf<Instant>()
 
+    /** A reply left unfinished when its thread was closed. */
+    private class ReplyDraft(val text: TextFieldValue, val mentions: List<SuggestedUserMention>)
+
+    // Unfinished replies of closed threads, by the timestamp of the parent comment.
+    private val replyDrafts = mutableMapOf<Long, ReplyDraft>()
+
+    init {
+        // Opening a thread brings back the reply left unfinished in it.
+        if (isReply) {
+            repliesParent
+                .onEach { parent -> if (parent != null) restoreReplyDraft(parent.timeStamp) }
+                .launchIn(scope)
+        }
+    }
+
     var pagingSource: PagingSource<String, CommentData>? = null
 
     private val pageItemType = if (contentType == ContentType.LIVESTREAM) PageItemType.LIVESTREAM else PageItemType.VIDEO
@@ -186,13 +202,15 @@
 
     /**
      * Sends the draft through the realtime channel: an edit of the comment being edited, a reply
-     * to the open parent, or a new comment. The draft is cleared only once the message is sent.
+     * to the open parent, or a new comment. The draft is cleared only once the message is sent;
+     * the text of another thread opened in the meantime is left alone.
      */
     fun send() {
         val text = newText.value.text.trim()
         val user = userProfileRepository.userProfile.value ?: return
         if (text.isEmpty()) return
         val editing = editingComment.value
+        val parentTimestamp = repliesParent.value?.timeStamp
         scope.launch {
             isLoading.value = true
             val state = ablyConnection.sendMessage(
@@ -200,16 +218,21 @@
                 contentId = contentId,
                 contentType = contentType.rawValue,
                 message = text,
-                messageRef = editing?.creationTimestamp?.toEpochMilliseconds() ?: repliesParent.value?.timeStamp,
+                messageRef = editing?.creationTimestamp?.toEpochMilliseconds() ?: parentTimestamp,
                 user = user,
             )
             isLoading.value = false
             if (state == AblyMessageState.Error) {
                 events.emit(CommentApiEvent.ERROR)
             } else {
-                editingComment.value = null
-                mentions.value = emptyList()
-                newText.value = TextFieldValue()
+                // The thread may have been closed, or another one opened, while the message was on its way.
+                if (repliesParent.value?.timeStamp == parentTimestamp) {
+                    editingComment.value = null
+                    mentions.value = emptyList()
+                    newText.value = TextFieldValue()
+                } else if (editing == null && parentTimestamp != null) {
+                    dropSentDraft(parentTimestamp, text)
+                }
                 events.emit(if (editing != null) CommentApiEvent.EDITED else CommentApiEvent.SENT)
             }
         }
@@ -294,10 +317,37 @@
         pagingSource?.invalidate()
     }
 
+    /** Sets the draft aside for the open thread; blank text and the text of an edit are not kept. */
+    private fun keepReplyDraft() {
+        val parent = repliesParent.value ?: return
+        val text = newText.value
+        if (isEditing() || text.text.isBlank()) return
+        replyDrafts[parent.timeStamp] = ReplyDraft(TextFieldValue(text.text, text.selection), mentions.value)
+    }
+
+    /** Moves the kept draft of the thread back into the input, unless the input is already in use. */
+    private fun restoreReplyDraft(parentTimestamp: Long) {
+        if (isEditing() || newText.value.text.isNotEmpty()) return
+        val draft = replyDrafts.remove(parentTimestamp) ?: return
+        mentions.value = draft.mentions
+        newText.value = draft.text
+    }
+
+    /** Forgets the kept draft of the thread if it is the reply just sent; a longer text stays. */
+    private fun dropSentDraft(parentTimestamp: Long, sentText: String) {
+        if (replyDrafts[parentTimestamp]?.text?.text?.trim() == sentText) {
+            replyDrafts.remove(parentTimestamp)
+        }
+    }
+
+    /** Closes the open thread; an unfinished reply is kept until the thread is opened again. */
     fun closeThread() {
+        // The draft is stored under the open parent, so this comes before the parent is reset.
+        keepReplyDraft()
         repliesParent.value = null
         addedComments.clear()
         deletedTimestamps.clear()
+        mentions.value = emptyList()
         newText.value = TextFieldValue()
         editingComment.value = null
         rootRef?.refresh(false)
